The creation page prints every statistic digit for digit, both the lifetime read, like and comment totals and the yesterday figures under them. Once an author passes ten thousand reads, these become long digit strings that are hard to take in at a glance and need ever more width. Show large counts in the customary short form instead, using 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating the real figure. Smaller counts and the 昨日 prefix should look exactly as they do today.

The success callback for the statistics fills six count labels. The three lifetime ones get readNum, contributePraiseNum and discussNum turned into text by appending an empty string, and the three yesterday ones get 昨日 followed by readCount, praiseCount or discussCount. Nothing looks at the size of the number, so the text grows by a character with each digit. The comment above the total labels even says that they are plain numbers. For a small author that is fine, but a successful one gets an unbroken run of digits that has to be counted to be understood.

The reading aid I want is the one Chinese readers already expect: 万 for ten thousands and 亿 for hundred millions. The page writes its own text as Chinese literals, 昨日 among them, so two more unit characters fit in without any new resource. Grouping the digits with commas would be the other obvious option, but it makes the text longer still and groups by thousands, which does not match how these numbers are read aloud in Chinese.

I cut the value off after one decimal instead of rounding it. Rounding has two drawbacks here. It can claim a milestone the author has not reached, since 19999 would read as 2万, and just below a hundred million it would yield 10000万, which is an ugly neighbour for 1亿. With truncation, 99999999 becomes 9999.9万 and the next count becomes 1亿. Integer arithmetic is enough for this: I divide by a tenth of the unit, take the last digit of the result as the decimal, and leave the decimal away when it is zero. That avoids floating point and any locale-dependent decimal separator.

Take a response with readNum 12345 and a yesterday readCount of 860. Today the total label shows 12345 and the yesterday label shows 昨日860. With the new formatting the total shows 1.2万, because 12345 divided by 1000 is 12, while the yesterday label still shows 昨日860, as 860 is below the threshold. For a readNum of 230000000 the label goes from nine digits to 2.3亿, and exactly 10000 gives 1万 with no trailing .0.

The callback lines do not tell me whether the bean holds these counts as numbers or as strings, because the concatenation works for both. So the helper takes text, and each call passes the count with an empty string appended. The helper parses that text as a long and, if it is not a whole number, returns it untouched. An absent value held in an object type therefore still prints the same text as it does now, and a value the server might already send in some other form is not mangled or turned into an exception inside the callback. Anything below 10000, zero and negatives included, also comes back as the very text that went in.

All six labels go through the same helper. Shortening only the totals would leave an author with a very good day looking at 昨日 followed by a longer number than the lifetime figure beside it. The prefix stays outside the helper, so that it only deals with the count. The comments on the two groups of label fields need a word as well, since the one on the totals would otherwise be wrong. I keep the helper private to the activity, next to the method that shortens the title, because both only decide how text looks on this page.

The cost is that the exact figure of a large count can no longer be read from these labels. I accept that for an overview row; the bean itself is not altered, so a later detail view could still print the full number. Nothing about the request changes either, only what the success callback writes to the screen.

A test should pin the boundaries, best by passing a filled bean through the success callback and reading the labels. 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. One yesterday value above ten thousand should confirm that the prefix comes first, as in 昨日1.2万 for 12345. If the bean turns out to hold strings, a non-numeric one should come through as it is.

@@ -104,7 +104,7 @@
     View view1;
 
     /**
-     * Lifetime totals, shown as plain numbers from the statistics response.
+     * Lifetime totals from the statistics response. Large values are shortened by formatCount.
      */
     @BindView(R.id.all_read_count)
     TextView all_read_count;
@@ -113,7 +113,8 @@
     @BindView(R.id.all_comment_count)
     TextView all_comment_count;
     /**
-     * Yesterday's counts, shown with a fixed prefix label.
+     * Yesterday's counts, shown with a fixed prefix label and shortened in the same way as the
+     * totals.
      */
     @BindView(R.id.yesterday_read_count)
     TextView yesterday_read_count;
@@ -324,12 +325,12 @@
                         }
                         creation_title.setText("在" + readApp.configBean.appName + "创作的第" + i + "天");
                     }
-                    all_read_count.setText(bean.totlize.readNum + "");
-                    all_like_count.setText(bean.totlize.contributePraiseNum + "");
-                    all_comment_count.setText(bean.totlize.discussNum + "");
-                    yesterday_read_count.setText("昨日" + bean.daylize.readCount);
-                    yesterday_like_count.setText("昨日" + bean.daylize.praiseCount);
-                    yesterday_comment_count.setText("昨日" + bean.daylize.discussCount);
+                    all_read_count.setText(formatCount(bean.totlize.readNum + ""));
+                    all_like_count.setText(formatCount(bean.totlize.contributePraiseNum + ""));
+                    all_comment_count.setText(formatCount(bean.totlize.discussNum + ""));
+                    yesterday_read_count.setText("昨日" + formatCount(bean.daylize.readCount + ""));
+                    yesterday_like_count.setText("昨日" + formatCount(bean.daylize.praiseCount + ""));
+                    yesterday_comment_count.setText("昨日" + formatCount(bean.daylize.discussCount + ""));
 
                 }
 
@@ -564,6 +565,30 @@
             title.setText(value.substring(0, 12) + "...");
         }
     }
+
+    /**
+     * Counts below 10000 are shown as they came. From 10000 the unit is 万 and from 100000000 it
+     * is 亿, each with at most one decimal. Further digits are cut off, not rounded, so the page
+     * never overstates a count: 19999 is shown as 1.9万 and 99999999 as 9999.9万. Text that is not
+     * a whole number is returned unchanged.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        boolean useYi = value >= 100000000L;
+        // The value in tenths of the unit, so the last digit is the decimal.
+        long tenths = value / (useYi ? 10000000L : 1000L);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + (useYi ? "亿" : "万");
+    }
+
     /**
      * A status-3 subscription shown as the subscription list always hides the button. Otherwise
      * the button is shown in the main mode and left alone in draft mode, where initViews hid it.
